Setting a corner radius on a card always rounds all four corners. When cards are stacked to look like one panel, or a card sits flush under a header, only the outer edge should be curved, and today there is no way to ask for that. Let a caller choose whether the radius applies to the top corners, the bottom corners, both or neither. The choice should hold whether it is made before or after the radius is set, and changing it later should take effect on a card already displayed. Cards that make no choice must look exactly as they do now.

The rounding in this class is a single outline. `setCornerRadius` installs an outline provider on `itemView` whose `getOutline` calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius)`, and then turns on clipping to that outline. The rectangle is always the full view and the radius applies to every corner, so a caller has only one thing to vary: how round all four corners are.

That is fine for a free-standing card and wrong for one that touches a neighbour. Two stacked cards with a radius of 16 show notches on both sides of the seam, because the bottom of the upper card and the top of the lower one curve away from each other. The only thing a caller can do through this method is give up rounding on the card altogether. The missing piece is a choice of edges, and it belongs here because the base class owns the outline.

The first option I consider is a separate radius for each corner. An outline cannot express that with `setRoundRect`, which takes one radius for the whole rectangle. A path could describe the shape, but clipping a view to an arbitrary path outline does not work on older Android versions, and clipping is the whole point here. So I stay with a round rect and choose per edge, which covers the stacked and flush layouts.

A round rect can still leave one edge looking square if that edge lies outside the view. I push the unwanted edge out by the radius, rounded up to a whole pixel, so its curves fall beyond the view's bounds. Rounding up matters because the rectangle takes integers while the radius is a float: for a radius of 12.5 an overhang of 12 would leave the last half pixel of the curve inside, and 13 does not.

Take the view of 200 by 100 with radius 16 that the existing comment uses. The present code gives a round rect from 0,0 to 200,100 whatever the caller wants. With only the top rounded, the new code gives 0,0 to 200,116. The lower curves start at y = 100, exactly where the view ends, so the bottom corners are square. With only the bottom rounded it gives 0,-16 to 200,100, and the upper curves finish at y = 0. With both edges rounded the overhang is not used and the call receives the same five values as now.

Choosing neither edge gets its own branch with a plain `setRect` over the view. Pushing both edges out would also look square, but the outline also shapes the shadow, and there is no reason to make that larger than the card when nothing is rounded. For a single rounded edge the outline does extend past the view by the overhang, so a card with elevation casts a slightly longer shadow on its square side. I accept that, since the square side is normally the one against a neighbour, and I state it in the method's comment.

Order of calls needs care. The radius is not kept when the view does not exist yet, and the comment in `setCornerRadius` says so. I leave that rule alone. The edge choice is different: it lives in two fields of the card, and the provider reads them when the outline is requested instead of capturing them when the radius is set. A choice made before the view exists, or before the radius, is therefore picked up by the first outline built afterwards.

A choice made later needs one more step, because the view has no reason to ask for its outline again when only a field of the card changes. The new setter calls `invalidateOutline` on the view if there is one, and returns early when nothing differs. If no radius has been set, the refresh merely rebuilds whatever outline the view already has, so the choice alone never starts clipping a card.

Existing callers should notice nothing. A card adapter in the program calls `setCornerRadius(12f)` on its container; the signature is unchanged, and both fields start true, so that card keeps its four rounded corners. The fields hold their value until the setter is called again, so a host that reuses a card in a different position in a stack probably has to set the edges each time it binds. The comments on the class, on the radius method and inside the provider need to mention the choice too.

A test should pin down the outline for a view of known size under all four combinations, checking the rectangle and radius for the 200 by 100 case and a fractional radius such as 12.5. It should also set the edges before the radius and after it and expect the same outline, and confirm that setting the edges with no view does not throw and is honoured once the view exists and a radius is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one card in a list. A subclass builds the card's view in createView and stores
  * it in itemView, fills it in bindData, supplies exposure data and reacts to scroll start,
- * progress and end. The base holds the context, the host callback, the card's row and column, and
- * an enabled flag. The recycle, show and hide hooks do nothing unless overridden.
+ * progress and end. The base holds the context, the host callback, the card's row and column, an
+ * enabled flag, and which edges of the card a corner radius rounds. The recycle, show and hide
+ * hooks do nothing unless overridden.
  */
 package app.card.base;
 
@@ -35,6 +36,14 @@
      * Starts true and changes only through setEnabled.
      */
     protected boolean enabled=true;
+    /**
+     * Whether a corner radius rounds the two top corners. Changes only through setRoundedEdges.
+     */
+    protected boolean roundTop=true;
+    /**
+     * Whether a corner radius rounds the two bottom corners. Changes only through setRoundedEdges.
+     */
+    protected boolean roundBottom=true;
 
     public BaseCardView(Context context) {
         TraceWeaver.i(100675);
@@ -96,7 +105,10 @@
     public abstract ExposureData getExposeData(Map<String, String> extendParams,
             CardDto cardDto);
 
-    /** Clips the card's view to a rounded rectangle of the given radius (px). */
+    /**
+     * Clips the card's view to a rounded rectangle of the given radius (px). All four corners are
+     * rounded unless setRoundedEdges chooses otherwise.
+     */
     public void setCornerRadius(float radius) {
         // If the view does not exist yet, the call does nothing and the radius is not kept, so it
         // must come after the view is created.
@@ -106,15 +118,44 @@
         itemView.setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override
             public void getOutline(View view, android.graphics.Outline outline) {
-                // The size is read each time the outline is requested, not when the radius is set.
-                // For example, a 200 by 100 view with radius 16 gets a round rect from 0,0 to
-                // 200,100 with 16 px corners.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                // The size and the rounded edges are read each time the outline is requested, not
+                // when the radius is set.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (!roundTop && !roundBottom) {
+                    outline.setRect(0, 0, width, height);
+                    return;
+                }
+                // A round rect has one radius for all corners, so an edge that stays square is
+                // pushed out of the view until its curves lie outside. For example, a 200 by 100
+                // view with radius 16 gets a round rect from 0,0 to 200,100 when both edges are
+                // rounded, and from 0,0 to 200,116 when only the top is.
+                int overhang = (int) Math.ceil(radius);
+                int top = roundTop ? 0 : -overhang;
+                int bottom = roundBottom ? height : height + overhang;
+                outline.setRoundRect(0, top, width, bottom, radius);
             }
         });
         // An outline alone shapes only the shadow; enabling clipping also cuts drawing to the
         // rounded shape.
         itemView.setClipToOutline(true);
+    }
+
+    /**
+     * Chooses which edges of the card the corner radius rounds. Both are rounded by default. When
+     * only one is, the outline, and so any shadow, reaches past the square edge by the radius.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        if (roundTop == top && roundBottom == bottom) {
+            return;
+        }
+        // Unlike the radius, the choice is kept when the view does not exist yet.
+        roundTop = top;
+        roundBottom = bottom;
+        if (itemView != null) {
+            // The view does not ask for its outline again by itself when only the edges change.
+            itemView.invalidateOutline();
+        }
     }
 
     public Context getContext() {
